When the customer attributes list is empty because of filtering, its message does not say what is filtering it. If the user has picked only a type, with no search text, the list even claims that there are no attributes at all, so the user has no reason to look for the clear button.

Whenever search text or a picked type may be hiding entries, the message should be the no-matching one, followed by a line that names the text and the type in effect. It should keep up when the filters change, and the loading text should stay until a first list arrives.

The message under the empty list is chosen in setCustomerAttributes, and the only thing it looks at is searchComponent?.query. A non-empty query gives noMatchingAttributes, and a null or empty query gives noAttributes. The list can be narrowed in a second way, though: the results collector calls presenter.filterByType when the submitted text names a TokenKind. That filter never reaches the choice of message.

The fragment therefore says something false in one case. Suppose a type is picked, the query is empty and no entry has that type. The present condition evaluates to false, so the user reads the no-attributes text, although entries of other types may well exist. With the new lines the same state gives the no-matching text, then a second line with the lowercase name of the picked type.

The other case is correct today but thin. With the query "ab" and no match, the screen shows only the no-matching text. I want it to show that text followed by a line reading "ab". If a type is also picked, the second line becomes "ab" and the type name, separated by a comma. The type name is lowercase because the collector uppercases the submitted text before calling TokenKind.valueOf, so lowercase is probably the form in which the user meets these names.

The fragment has to remember the type itself. I could ask the presenter which filters it holds, but the calls I have here only set or clear them, and widening that interface for one message is too much. The query needs no such copy, because the search component already exposes it and the present code already reads it. So I add one nullable field, activeType, which is set where filterByType is called and reset where clearFilters is called.

The order of those assignments matters. The presenter may answer filterByType or clearFilters by calling setCustomerAttributes before it returns, and the message would then be built from the old value. Assigning activeType first makes the message correct whether the list comes back immediately or later. Submitted text that matches no constant leaves both the presenter's type filter and activeType alone, because both sit behind the same tokenType != null check.

Naming the filters creates a new way to be out of date. Suppose "ab" matches nothing and the user goes on to type "abc", which matches nothing either. If the presenter skips sending an empty list that equals the previous one, a message built only in setCustomerAttributes would still say "ab". Today this cannot be noticed, because both queries give the same words. For that reason both collectors rebuild the message after they have passed their filter on.

That extra call must not disturb the loading text. The suggestions flow may well emit an initial null, so its collector could run before any list has arrived and replace "Loading..." with the no-attributes text. A second field, attributesReceived, guards against this: showEmptyListText returns at once until setCustomerAttributes has run. The flag goes back to false in setupViews, just before the loading text is set again. I considered comparing the current text with the loading string instead, but a flag says directly what is meant.

I also reset activeType in setupViews, where a search component has just been put in place. I do not know whether the presenter keeps its type filter when the view is rebuilt, so I have to pick the safer error. If the field survived and the filter did not, the message would name a filter that is not there. If the filter survives and the field does not, the user simply gets the message chosen from the query, as today. For the same reason I do not write the type to the saved instance state.

There are a few small cases in building the second line. If the user submits a type name and the query still holds it, the same word would appear twice, so I drop duplicates regardless of case. A query made only of spaces counts as non-empty today and gives the no-matching text. I keep that, but leave the blank query out of the second line, and with nothing left to name the message stands alone. With no context the function gives null, which setText already receives in that situation.

No new string resource is needed, because the second line contains only what the user typed and the name of the type. I join the parts with TextUtils.concat rather than a string template, since getText can return styled text and a template would flatten it. This costs one import from the platform.

The clear handler does not rebuild the message itself. At that moment the old empty list is probably still on screen, and an immediate rebuild would claim that there are no attributes just before they reappear. The list that follows clearFilters brings the right message, and a null suggestion after clearResults, if the component sends one, refreshes it again after the 300 ms debounce. One point still has to be checked: the collectors now touch a view directly, so scope must run on the main thread, which is probably the case for a fragment.

A test should feed an empty list in each combination: no filter, query only, type only, and both. It should expect the no-attributes text only for the first. It should also pin down that a suggestion arriving before the first list leaves the loading text alone, and that moving from "ab" to "abc" without a new list updates the second line. Finally, an empty list that arrives after the clear button is pressed should no longer name the type.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attributes.TokenKind
@@ -55,21 +56,59 @@
 
     private var searchComponent: UiComponentSearch<SingleChoiceScreen>? = null
 
+    /**
+     * The type last passed to the presenter as a filter, or null when none was picked since the
+     * views were set up or the filters were cleared. Only used to word the empty list's message.
+     */
+    private var activeType: TokenKind? = null
+
+    /**
+     * False until the presenter delivers a first list, so that the loading text is not replaced
+     * too early.
+     */
+    private var attributesReceived = false
+
     override fun setSelectedElveLor(elveLor: ElveLor) {
         adapter.setSelectedAttribute(elveLor)
     }
 
+    /**
+     * Gives the no-attributes text when neither a query nor a type narrows the list. Otherwise
+     * gives the no-matching text, followed by a line naming the query and the type in effect.
+     * Yields null while the fragment has no context.
+     */
+    private fun emptyListText(): CharSequence? {
+        val query = searchComponent?.query
+        val type = activeType
+        if (query.isNullOrEmpty() && type == null) {
+            return context?.getText(StringIds.noAttributes)
+        }
+
+        val message = context?.getText(StringIds.noMatchingAttributes) ?: return null
+        // A submitted type name can still be in the query, so equal names are listed only once.
+        val filters = listOfNotNull(query?.toString(), type?.name?.lowercase())
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+
+        return if (filters.isEmpty()) {
+            message
+        } else {
+            TextUtils.concat(message, "\n", filters.joinToString())
+        }
+    }
+
+    /** Does nothing before the first list, which leaves the loading text in place. */
+    private fun showEmptyListText() {
+        if (!attributesReceived) return
+        screen?.subtitleView?.setText(emptyListText())
+    }
+
     override fun setCustomerAttributes(customerAttributes: List<ElveLor>) {
         try {
             // The subtitle is also the list's empty view, so this text shows only when the list is
-            // empty. A query such as "ab" gives the no-matching text, and a null or empty query
-            // gives the no-attributes text.
-            screen?.subtitleView?.setText(
-                when (!searchComponent?.query.isNullOrEmpty()) {
-                    true -> context?.getText(StringIds.noMatchingAttributes)
-                    false -> context?.getText(StringIds.noAttributes)
-                },
-            )
+            // empty.
+            attributesReceived = true
+            showEmptyListText()
             adapter.setAttributes(customerAttributes)
         } catch (e: Exception) {
             logger.error(e)
@@ -115,6 +154,10 @@
                 transaction.commit()
             }
 
+            // The new search component has no picked type, and no list has arrived for these views.
+            activeType = null
+            attributesReceived = false
+
             // The literal fallback covers a detached fragment whose context is null.
             binding.subtitleView?.setText(context?.getText(StringIds.loading) ?: "Loading...")
 
@@ -138,6 +181,8 @@
         try {
             // Resets the search UI before dropping the presenter's name and type filters.
             searchComponent?.clearResults()
+            // Forgotten first, because the presenter may send the unfiltered list right away.
+            activeType = null
             presenter?.clearFilters()
         } catch (e: Exception) {
             logger.error(e)
@@ -161,6 +206,9 @@
                         ?.distinctUntilChanged()
                         ?.collect {
                             presenter.filterByName(it?.let { name -> NameFilter(name) })
+                            // The message names the query, so it must follow even if no new list
+                            // arrives.
+                            showEmptyListText()
                         }
                 } catch (e: Exception) {
                     // The outer try cannot catch failures inside launched coroutines, so each
@@ -180,7 +228,10 @@
                             val tokenType = it?.value?.uppercase()?.let { runCatching { TokenKind.valueOf(it) }.getOrNull() }
                             // Text that names no type leaves the current type filter unchanged.
                             if (tokenType != null) {
+                                // Set first, because the presenter may send the list right away.
+                                activeType = tokenType
                                 presenter.filterByType(tokenType)
+                                showEmptyListText()
                             }
                         }
                 } catch (e: Exception) {
